A screen that wants only the first rows of a table, or the next page of a long list, cannot ask Provider for them. A query uri ending in ?limit=20 is accepted, yet every row comes back. Let any query uri carry limit and offset parameters, separately or together, and return just that slice of the sorted rows. A value that is not a non-negative whole number should fail with IllegalArgumentException. Paged cursors must still hear about changes, queries without these parameters must return what they do today, and inserts, updates and deletes keep ignoring them.

The query method ends in the SQLiteDatabase.query overload whose last argument is the sort order, so no row limit ever reaches SQLite. The uri does not help either. UriMatcher compares the authority and the path segments and pays no attention to what follows the question mark, so a uri with a limit parameter gets past the NO_MATCH check and the parameter is silently dropped. That is worse than an error, because the caller believes it asked for a page and receives the whole table.

There is a back door today: a caller can write LIMIT into the sort order text, since that text lands at the end of the statement. I don't want to bless that. It forces the caller to supply an ordering just to cap the rows, and it hides a paging request inside a string meant for something else. The query signature is fixed by ContentProvider, which leaves the uri as the natural place for an option, and uri parameters already travel through a CursorLoader untouched.

SQLiteDatabase.query has an overload with a limit argument after the order, and passing null there means no LIMIT clause at all. So I build one string from the uri, or null when neither parameter is present, and hand it over. The platform accepts either a single number or two numbers separated by a comma, where the first is the offset and the second the count. I always produce the two-number form when paging is asked for, which spares a separate case for a limit on its own.

Take the documents uri with limit=20 and offset=40, over a result of 100 rows. At present all 100 rows come back. Afterwards the limit argument is "40,20" and the cursor holds the 41st to the 60th row in sort order. With only limit=20 the argument is "0,20", giving the first twenty. With only offset=40 the count defaults to Integer.MAX_VALUE, so the argument is "40,2147483647" and the remaining sixty rows come back. With no parameters the argument is null and the statement is the same as now.

Values need checking, because a negative count means "no limit" to SQLite and the platform's own check complains only about the clause as a whole. I parse each value as an int and throw IllegalArgumentException carrying the uri, the same exception type an unknown uri already gets. So limit=-1, limit=ten and an empty limit all fail the same way, while limit=0 is legal and yields an empty cursor. Parsing to int also means that only digits ever reach the clause, never raw text from the uri.

The notification uri needs care as well. Every cursor except a single document's watches the uri it was queried with, which would now include the paging parameters. The uris announced after a write are probably the plain constants, so I clear the query part before registering. The platform's observer matching goes by path and would likely cope anyway, but watching exactly the uri that gets announced depends on nothing of the kind. For a uri without parameters, clearing gives an equal uri, so existing loaders on URI_COLLECTION or URI_ANNOTATIONS watch what they watch now.

Two limits of the feature belong in the documentation of the new names. Pages line up only if the sort order is total: when two rows tie, SQLite may place them differently from one query to the next, and a row can then be repeated or skipped. I leave that to the caller, since adding a tie-breaker would alter the order of existing queries. The parameters also apply to reads only. Deleting through a uri with limit=5 still deletes everything the selection matches, as it does now, and saying so plainly is better than letting someone guess.

ProviderTest should insert a handful of documents with distinct names and pin the rows returned for limit alone, offset alone and both together, always with an explicit sort order. It should also cover limit=0, an offset past the end giving no rows, and the exception for a negative and a non-numeric value. One more case is worth having: a plain query over the same data still returns every row.

@@ -38,6 +38,9 @@
  * Collections and documents are read through a view that adds the counts of a collection's items,
  * a document's tags (comma-joined), its key and its local document state. Selections may use the
  * tokens of {@link Contract.Content} (SELECTION_GUID, ...) in place of column names.
+ *
+ * The uri of a query may carry the parameters {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} to
+ * read only a slice of the sorted rows.
  */
 public class Provider extends ContentProvider {
 
@@ -65,6 +68,14 @@
 
     /** The item type of URI_DOCUMENTS/&lt;guid&gt;, as CollectionActivity sends it to the viewer. */
     public static final String TYPE_DOCUMENT_ITEM = "vnd.android.cursor.item/com.d2l.binder.document";
+
+    /** Uri parameter for queries: the most rows to return. Writes ignore it. */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Uri parameter for queries: how many rows to skip first. Writes ignore it. Pages line up only
+     * under a sort order that leaves no ties.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     private static final String DATABASE_NAME = "binder.db";
     /**
@@ -196,10 +207,12 @@
         // The sort order also goes through replaceTokens, so tokens work in it just as they do in
         // the selection.
         Cursor cursor = mHelper.getReadableDatabase().query(table, projection, selection, selectionArgs,
-                null, null, replaceTokens(sortOrder));
+                null, null, replaceTokens(sortOrder), limitOf(uri));
         // A single document's cursor watches URI_DOCUMENTS, which changed notifies for every write
-        // through a content uri. All other cursors watch the uri they were queried with.
-        cursor.setNotificationUri(getContext().getContentResolver(), match == DOCUMENT ? URI_DOCUMENTS : uri);
+        // through a content uri. All other cursors watch the uri they were queried with, less its
+        // parameters, because the notified uris carry none.
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                match == DOCUMENT ? URI_DOCUMENTS : uri.buildUpon().clearQuery().build());
         return cursor;
     }
 
@@ -313,6 +326,35 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return match;
+    }
+
+    /**
+     * The slice of rows a query uri asks for, as SQLite's "offset,count", or null for all rows when
+     * the uri has neither parameter.
+     */
+    private static String limitOf(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        return rowCount(uri, offset, 0) + "," + rowCount(uri, limit, Integer.MAX_VALUE);
+    }
+
+    /** Parses a limit or offset of the uri; absent is the result when the uri lacks it. */
+    private static int rowCount(Uri uri, String value, int absent) {
+        if (value == null) {
+            return absent;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Fails below, just as a negative number does.
+        }
+        throw new IllegalArgumentException("Bad limit or offset: " + uri);
     }
 
     /**
